Checking or unchecking a row in the mail compose list only carries over to the row's direct children. Anything further down keeps its old flag, so a checked branch can still hold unchecked nodes, and an unchecked branch can still hold checked ones. That matters because the selection no longer matches what the user just clicked.

A click on a row's check icon should give the whole branch below it the row's new state, however deep it goes. The flags of the nodes above the row must come out as they do today, and the list must still be reset once afterwards.

The click listener flips child.isCheck and then branches on the new value. In the checking branch it walks the path to the clicked row again and sets isCheck to true on each entry of that row's Children. The unchecking branch does the same with false. Neither loop goes below that first level, and the comments beside them say so openly: only one level changes, and deeper descendants keep their flags.

That is at odds with the rule the same listener applies upwards. For the ancestors, a node ends checked only when all its direct children are checked. Going down, the listener marks a direct child as checked without looking at what that child holds, so a single click can create a node that breaks the rule used a few lines later.

A small case shows it. Take a row A with one child B, which has one child C, all unchecked. Under the present lines, checking A makes A true and B true, while C stays false. B is now checked although its only child is not. With the new lines the same click gives true for A, B and C.

The reverse case is probably worse for a user. Start with A, B and C all checked and uncheck A. Today A and B become false and C stays true, so a node the user has just switched off along with its branch is still marked as chosen. Whatever reads the flags to decide what the mail covers probably looks at nodes at every depth, in which case C would still count. Under the new lines C ends false too.

The natural fix is a recursive step: for each child of a node, set the flag, then do the same for that child. I call it once, right after the flip and before the branch, passing child.isCheck. The direction is already decided at that point, so one call covers both cases and the two separate one-level loops have no work left. Adding a second nested loop to each branch would only move the limit one level down, and the tree is clearly meant to nest a long way.

The recursion starts from the child captured at bind time, which is the same object whose flag is flipped, whereas the present loops reach the row through the path and i. As long as the tree has not been replaced between bind and click, both are the same node. If it has been replaced, the present lines flip one object and change the children of another, so keeping the flip and the cascade on one object is at least consistent.

The upward part is where most of the code sits. For each of the nine ancestors it builds a list of "T" and "F" strings, sets the node to true, and then scans the strings to clear it again if any is "F". The nine blocks differ only in how much of the path they spell out. The result is right, but the downward rule is about to live in one small method, and leaving the matching upward rule in nine copies would make the two hard to compare. I want both stated once, next to each other.

So I add a method that sets a node checked and clears it if any direct child is unchecked, and another that walks the stored indices to a given depth, where depth 1 is the root at position1 and depth 9 is the node whose children are the rows. The checking branch then counts depth from 9 down to 1 and updates the node at each step. The existing comment above that code describes exactly this set-then-clear behaviour and the deepest-first order, so it stays true as written.

The order is worth guarding. If the node at depth 9 has children flagged true, true, false, it ends false under the present lines and under the new ones, and the node at depth 8 then reads that false and ends false as well. If the last child becomes true, the node at depth 9 ends true before depth 8 is looked at. Counting upwards from the root instead would read stale flags, so the loop has to run from 9 to 1.

The cascade does not disturb this. The ancestors depend only on the flags of direct children along the path, and the clicked row has its new flag before they are recomputed. What changes below the row is never read on the way up. The unchecking branch needs no recount either, as its own comment explains, so I leave its direct clearing of the path alone and only take out the one-level loop over the row's children.

The bind method and getItemCount spell out the same nine-index chain, so they can use the same walk with depth 9. They still start from mailNodeList on every call and still store no node, which keeps them reading the tree as it is at that moment. The walk builds a small int array each time, and I accept that: it is nine ints, and holding on to a node instead would lose the fresh read. An index out of range still fails inside the get call, as it does now.

One thing still has to be checked. The recursion reads Children on nodes further down than the present listener touches. For the clicked row itself, Children is already read with no null test, and the ancestors are treated the same way, so leaves probably carry an empty list rather than null. If the model can leave it null somewhere deep, the model is the place to settle that. Stack depth is no concern, since the recursion goes only as deep as the tree does.

Nothing changes for the caller. MailComposeLevel9Adapter builds this adapter with the activity and nine indices, and the constructor keeps that signature. The visible difference is limited to the flags more than one level below a clicked row. The two list imports go, because the string lists were their only use here, and the opening comment has to say that a click reaches every node below the row instead of only its own children.

A test should build a tree with at least three levels below a row, check the row, and assert that every node below is true, then uncheck it and assert that all are false. A mixed branch should be included, so that nodes starting in either state end up the same. Another case should have a sibling row that stays unchecked, asserting that all nine ancestors stay false, and then check that sibling and assert that the node at depth 9 turns true. Finally it should pin that resetList is called exactly once per click, after the flags have settled.

@@ -3,7 +3,8 @@
  * CYCApplication.mailNodeList tree, and lets each row be checked or unchecked. The node is never
  * stored. onBindViewHolder, the click listener and getItemCount each walk the path position1
  * through position9 from the root again, so they always read the tree as it is at that moment. A
- * check click changes the clicked row's own children, then sets the flags of each ancestor on the
+ * check click gives every node below the clicked row the row's new flag, at any depth, then sets
+ * the flags of each ancestor on the
  * path, and ends by calling context.resetList(). Every index in the path must be in range for the
  * tree whenever these methods run.
  */
@@ -20,9 +21,6 @@
 import com.ixmenia.cyc.CYCApplication;
 import com.ixmenia.cyc.Model.Node;
 import com.ixmenia.cyc.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 // 10. điều khiển item thứ 10
 public class MailComposeLevel10Adapter extends RecyclerView.Adapter<MailComposeLevel10ViewHolder> {
@@ -56,6 +54,19 @@
         this.position9 = position9;
     }
 
+    /**
+     * Walks the stored path down from the root, afresh on each call. Depth 1 gives the root at
+     * position1 and depth 9 gives the node whose children this list shows.
+     */
+    private Node nodeOnPath(int depth) {
+        int[] path = {position1, position2, position3, position4, position5, position6, position7, position8, position9};
+        Node node = CYCApplication.mailNodeList.get(path[0]);
+        for (int level = 1; level < depth; level++) {
+            node = node.Children.get(path[level]);
+        }
+        return node;
+    }
+
     @NonNull
     @Override
     public MailComposeLevel10ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,7 +80,7 @@
     public void onBindViewHolder(@NonNull MailComposeLevel10ViewHolder mailComposeLevel10ViewHolder, int i) {
         // Walks from the root down the nine stored indices to the node whose children are the
         // rows; row i is that node's child i.
-        Node thisParent = CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children.get(position9);
+        Node thisParent = nodeOnPath(9);
         // Only the node for this row is captured by the listener below; every other node is
         // reached again through the path at click time.
         Node child = thisParent.Children.get(i);
@@ -95,166 +106,22 @@
         // branches on the new value.
         mailComposeLevel10ViewHolder.check.setOnClickListener(view -> {
             child.isCheck = !child.isCheck;
+            // The whole branch below the row follows it, whether it was checked or unchecked.
+            setDescendantsCheck(child, child.isCheck);
             if (child.isCheck) {
-                // On checking, the clicked node's direct children are also set checked. Only that
-                // one level below changes; deeper descendants keep their flags. The path is walked
-                // again with the bind-time i to reach the node.
-                if (CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children.get(position9).Children.get(i).Children.size() > 0) {
-                    for (Node child8 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children.get(position9).Children.get(i).Children) {
-                        child8.isCheck = true;
-                    }
-                }
                 // From here up, each ancestor on the path is recomputed from the deepest level
                 // upward. Each one is set checked, then cleared if any of its children is
                 // unchecked, so it ends checked only when all its children are. The order matters
                 // because each level reads the flag just written for the level below. Example: if
                 // the nine-deep node has children flagged T, T, F, it ends false, and its own
                 // parent then sees an F too.
-                List<String> data = new ArrayList<>();
-                for (Node child7 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children.get(position9).Children) {
-                    if (child7.isCheck) {
-                        data.add("T");
-                    } else {
-                        data.add("F");
-                    }
-                }
-                // Setting true first means a list of only T leaves the node checked; any single F
-                // clears it.
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children.get(position9).isCheck = true;
-                for (String tmp : data) {
-                    if (tmp.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children.get(position9).isCheck = false;
-                    }
-                }
-                // Same rule one level up, for the node at position8, whose children include the
-                // node just recomputed.
-                List<String> data6 = new ArrayList<>();
-                for (Node child6 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children) {
-                    if (child6.isCheck) {
-                        data6.add("T");
-                    } else {
-                        data6.add("F");
-                    }
-                }
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).isCheck = true;
-                for (String tmp : data6) {
-                    if (tmp.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).isCheck = false;
-                    }
-                }
-                List<String> data5 = new ArrayList<>();
-                for (Node node2 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children) {
-                    if (node2.isCheck) {
-                        data5.add("T");
-                    } else {
-                        data5.add("F");
-                    }
-                }
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).isCheck = true;
-                for (String tmp : data5) {
-                    if (tmp.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).isCheck = false;
-                    }
-                }
-                List<String> data4 = new ArrayList<>();
-                for (Node node2 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children) {
-                    if (node2.isCheck) {
-                        data4.add("T");
-                    } else {
-                        data4.add("F");
-                    }
-                }
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).isCheck = true;
-                for (String tmp : data4) {
-                    if (tmp.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).isCheck = false;
-                    }
-                }
-                List<String> data3 = new ArrayList<>();
-                for (Node node2 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children) {
-                    if (node2.isCheck) {
-                        data3.add("T");
-                    } else {
-                        data3.add("F");
-                    }
-                }
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).isCheck = true;
-                for (String tmp : data3) {
-                    if (tmp.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).isCheck = false;
-                    }
-                }
-                List<String> data2 = new ArrayList<>();
-                for (Node node2 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children) {
-                    if (node2.isCheck) {
-                        data2.add("T");
-                    } else {
-                        data2.add("F");
-                    }
-                }
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).isCheck = true;
-                for (String tmp : data2) {
-                    if (tmp.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).isCheck = false;
-                    }
-                }
-                // This block handles the node at position3. The data list names do not follow
-                // depth; only the deepest-first order of these blocks matters.
-                List<String> data0 = new ArrayList<>();
-                for (Node node : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children) {
-                    if (node.isCheck) {
-                        data0.add("T");
-                    } else {
-                        data0.add("F");
-                    }
-                }
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).isCheck = true;
-                for (String tmp : data0) {
-                    if (tmp.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).isCheck = false;
-                    }
-                }
-                List<String> data1 = new ArrayList<>();
-                for (Node node : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children) {
-                    if (node.isCheck) {
-                        data1.add("T");
-                    } else {
-                        data1.add("F");
-                    }
-                }
-                CYCApplication.mailNodeList.get(position1).Children.get(position2).isCheck = true;
-                for (String tmp : data1) {
-                    if (tmp.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).Children.get(position2).isCheck = false;
-                    }
-                }
-                // Last step: the root in mailNodeList ends checked only when all its direct
-                // children are.
-                List<String> ds = new ArrayList<>();
-                for (Node node : CYCApplication.mailNodeList.get(position1).Children) {
-                    if (node.isCheck) {
-                        ds.add("T");
-                    } else {
-                        ds.add("F");
-                    }
-                }
-                CYCApplication.mailNodeList.get(position1).isCheck = true;
-                for (String tmp : ds) {
-                    if (tmp.equals("F")) {
-                        CYCApplication.mailNodeList.get(position1).isCheck = false;
-                    }
+                for (int depth = 9; depth >= 1; depth--) {
+                    updateFromChildren(nodeOnPath(depth));
                 }
                 // Called only after every flag on the path has its final value, so it sees the
                 // whole updated tree.
                 context.resetList();
             } else {
-                // On unchecking, the clicked node's direct children are cleared too, again one
-                // level only.
-                if (CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children.get(position9).Children.get(i).Children.size() > 0) {
-                    for (Node child8 : CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children.get(position9).Children.get(i).Children) {
-                        child8.isCheck = false;
-                    }
-                }
                 CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children.get(position9).Children.get(i).isCheck = false;
                 // Unchecking needs no recount. Under the rule above, once a node is unchecked none
                 // of its ancestors can have all children checked, so each node on the path up to
@@ -278,6 +145,29 @@
     public int getItemCount() {
         // The row count is the number of children of the node at the end of the path, read fresh
         // on each call rather than cached.
-        return CYCApplication.mailNodeList.get(position1).Children.get(position2).Children.get(position3).Children.get(position4).Children.get(position5).Children.get(position6).Children.get(position7).Children.get(position8).Children.get(position9).Children.size();
+        return nodeOnPath(9).Children.size();
+    }
+
+    /**
+     * Gives every node below the given one the same flag, at any depth. The flag of the given node
+     * itself is left to the caller.
+     */
+    private void setDescendantsCheck(Node node, boolean isCheck) {
+        for (Node child : node.Children) {
+            child.isCheck = isCheck;
+            setDescendantsCheck(child, isCheck);
+        }
+    }
+
+    /**
+     * Sets the node checked, then clears it if any of its direct children is unchecked.
+     */
+    private void updateFromChildren(Node node) {
+        node.isCheck = true;
+        for (Node child : node.Children) {
+            if (!child.isCheck) {
+                node.isCheck = false;
+            }
+        }
     }
 }
